On the onboarding screen, GoNext starts the next activity the moment the event is collected, whatever state the screen is in. If the user has left the app, the activity starts from the background, where Android may block it, and the user returns to an onboarding screen that no longer moves on. Two quick GoNext events also start the next activity twice.

GoNext should take effect only while the screen is resumed. One that arrives earlier should take effect on the next resume, even if the screen is recreated from state saved after it arrived. Repeats should open nothing extra.

The collector in onCreateView is launched in viewLifecycleOwner.lifecycleScope, and that scope ends only when the view is destroyed. Between onStop and onDestroyView the coroutine therefore keeps running and keeps receiving events. For the tracking branches this is harmless, and even desirable. The GoNext branch, however, calls startActivity directly, without asking whether the screen is in front of the user.

Two problems follow from that. First, a GoNext that arrives after the user has pressed Home starts an activity from the background. Android 10 and later restrict such starts and can drop them without an exception, so the event is consumed and nothing opens. Second, nothing remembers that a start has already been requested, so every further GoNext requests another one.

The obvious alternative is to wrap the collection in repeatOnLifecycle, so that nothing is collected while the screen is stopped. I decide against it because it would also suspend the tracking events. Whether an event emitted in the meantime would be delivered later depends on how eventFlow is built, and that would have to be checked. If it is a shared flow without replay, GoNext would simply be lost, which is the same dead end for the user. Leaving the collector alone and making only navigation lifecycle-aware is the smaller and safer step.

A single boolean for "pending" is not enough. Suppose the user taps twice, the first GoNext opens the tutorial, and the second arrives just after this fragment is paused. With only a pending flag, the second event would be stored, and pressing Back from the tutorial would immediately throw the user forward again. I therefore need three states: IDLE, PENDING for a request that waits for a resume, and OPENED for a request that has already been carried out. In OPENED, further events are ignored until onResume returns the state to IDLE.

I choose resumed rather than started as the threshold, mainly because of that reset. A paused fragment can stay started, for example when a translucent activity covers it, and then onStart would not run again when the user comes back. onResume does run in that case. The price is that a GoNext arriving while the screen is visible but paused now waits until it is resumed, which I consider acceptable because the request is kept.

Take tutorial_completed as false and a GoNext that arrives while the app is in the background. Today startActivity is called at once with TutorialIntroActivity, and the system may refuse it. With the new behaviour isResumed is false, so the state goes from IDLE to PENDING and nothing is started. When the user returns, onResume finds PENDING and opens TutorialIntroActivity. If the preference is true by then, MainActivity opens instead, because the flag is read when the screen is opened rather than when the event arrives.

Now take two GoNext events in quick succession on a resumed screen, again with tutorial_completed false. Today startActivity runs twice for TutorialIntroActivity, and unless its launch mode prevents it, the user probably has to press Back twice. With the new behaviour the first event sets OPENED and starts the activity, and the second returns early. After Back, onResume sets IDLE, so a deliberate new GoNext works again. It makes no difference whether the second event arrives before or after the pause.

The pending request also has to survive recreation, for instance a rotation while the screen is paused. I write a boolean in onSaveInstanceState and restore PENDING from it in onCreate. OPENED does not need saving, since the next onResume would turn it into IDLE anyway. There is one limit: a GoNext that arrives after the state has been saved lives only in the field. It still works when the same instance resumes, but it is lost if the process is killed. Keeping it in the view model would cover recreation without process death, but it would spread a purely navigational concern beyond this fragment.

RNOnboardingActivity adds this fragment by type and passes the intent extras as its arguments. The constructor stays without parameters, so that call keeps working. The restore does rely on the activity letting the fragment manager bring back the existing fragment instead of adding a second one after recreation, and this still has to be checked.

All of these accesses happen on the main thread, because lifecycleScope dispatches there and the lifecycle callbacks run there too. The state can therefore be a plain field without synchronization. In onResume I open the pending screen directly instead of going back through the event handler, so the outcome does not depend on what isResumed reports while the callback is running. The state is set to OPENED before startActivity is called, which leaves no gap for another event.

Tests should drive the fragment through its lifecycle and inspect the started intents. A GoNext on a resumed screen starts exactly one activity, and a second GoNext before the next resume starts none. A GoNext while stopped starts nothing until the resume, and then starts one. A GoNext while paused, followed by recreation, starts one after the new instance resumes. Finally, a repeat that arrives after the next activity has covered the screen must not start anything when the user comes back. Both values of tutorial_completed deserve a case, so that the choice between the two activities stays pinned down.

@@ -2,7 +2,9 @@
  * Hosts a React Native onboarding screen and passes it props built from the saved-state arguments
  * in its view model. onCreateView starts collecting the view model's event flow before handing
  * view creation to the base class. GoNext opens either the tutorial intro or the main activity,
- * based on a shared-preference flag. The Amplitude events are turned into tracking calls on the
+ * based on a shared-preference flag. It does so only while this screen is resumed: an earlier
+ * GoNext is kept for the next resume, and repeats are ignored once the next screen has been
+ * opened, until this screen is resumed again. The Amplitude events are turned into tracking calls on the
  * view model. The view model is created lazily through the injected factory, so injection must
  * happen before viewModel or getInitialProps is first used.
  */
@@ -35,6 +37,16 @@
         ViewModelSavedStateFactory(viewModelFactory)
     }
 
+    // Only touched on the main thread, by the event collector and the lifecycle callbacks.
+    private var goNextState = GoNextState.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(goNextPendingKey) == true) {
+            goNextState = GoNextState.PENDING
+        }
+    }
+
     override fun getModuleName() = "RNOnboarding"
 
     override fun getInitialProps(): Bundle {
@@ -50,21 +62,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The collector runs in the view lifecycle's scope, so it is cancelled when the view is
-        // destroyed and started again with each new view.
+        // destroyed and started again with each new view. It keeps running while the screen is
+        // stopped, so onGoNext has to check whether the next screen may be opened.
         viewLifecycleOwner.lifecycleScope.launch{
             viewModel.eventFlow.collect { event ->
                 when(event) {
                     is BaseRNEvents.GoNext -> {
-                        startActivity(
-                            Intent(
-                                requireActivity(),
-                                if(!viewModel.sharedPrefRepository.getBoolean("tutorial_completed", false)) {
-                                    TutorialIntroActivity::class.java
-                                } else {
-                                    MainActivity::class.java
-                                }
-                            )
-                        )
+                        onGoNext()
                     }
                     is AmplitudeReactEvents.TrackScreenViewed -> {
                         viewModel.trackScreenViewed(event.productArea, event.eventCategory)
@@ -91,12 +95,47 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (goNextState == GoNextState.PENDING) {
+            openNextScreen()
+        } else {
+            goNextState = GoNextState.IDLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(goNextPendingKey, goNextState == GoNextState.PENDING)
+    }
+
+    private fun onGoNext() {
+        // A repeated GoNext must not open a second screen, nor reopen one when the user comes back.
+        if (goNextState == GoNextState.OPENED) return
+        if (isResumed) {
+            openNextScreen()
+        } else {
+            goNextState = GoNextState.PENDING
+        }
+    }
+
+    private fun openNextScreen() {
+        goNextState = GoNextState.OPENED
+        val tutorialCompleted = viewModel.sharedPrefRepository.getBoolean("tutorial_completed", false)
+        val nextScreen = if (tutorialCompleted) MainActivity::class.java else TutorialIntroActivity::class.java
+        startActivity(Intent(requireActivity(), nextScreen))
+    }
+
     /**
      * Empty override, so this screen does nothing when asked to show a connection source.
      */
     override fun showConnectionSource(source: NoConnectionSource){}
 
+    // PENDING waits for the next resume, OPENED lasts until this screen is resumed again.
+    private enum class GoNextState { IDLE, PENDING, OPENED }
+
     companion object {
+        private const val goNextPendingKey = "go_next_pending"
         const val defaultIndex = 0
     }
 }
